The int selection set holds row indices, but it has no way to follow the rows when the list underneath changes. If rows are inserted, deleted or moved, every selected index past that point now names the wrong row. The only fix today is for each caller to rebuild the whole selection with setIndices, which always fires an event. The set should be able to shift itself for an insertion or removal of a block of rows and for a single moved row. Indices inside a removed block should drop out. It should fire one 12290 event, and only when something actually moved.

The set stores each selected index as a boxed Integer in the items store it inherits, and every change goes through addItem, removeItem or clearItems, except that setIndices refills the store with addElement directly. One event follows, sent through fireEvent. The operations are select, deselect, selectIndices, deselectIndices, addRange, removeRange, setIndices and clearAll. They all treat an index as a fixed number. None of them knows that the number is a position in some list that can itself change. In the program the set is built from a view's selectedRows in the grid and row-list views, so the numbers are almost certainly row positions.

That is the gap. Suppose the selection is 2, 5 and 8, and two rows are inserted at position 4. The rows that were at 5 and 8 are now at 7 and 10. The set still holds 2, 5 and 8, so it now highlights two unrelated rows. Deleting rows has the same problem, plus another. A selected row that was itself deleted stays in the set as an index that now belongs to whatever slid into its place.

The only tool a caller has today is to work out the new array by hand and call setIndices. That has two costs. Every caller that edits rows has to repeat the same shifting arithmetic. And setIndices always fires 12290, even when the shift touched nothing, for example when rows are appended after the last selected index. The class doc already calls this out as the one exception to "fire only when something changed."

I want three operations on the set. The first handles count rows inserted at index: every selected value at or above index grows by count. The second handles count rows removed starting at index: values in the half-open span from index to index plus count are dropped, and values at or above the end of that span shrink by count. The third handles one row moved from one position to another: the moved value takes the target position and the values in between close ranks by one. Each fires a single 12290 event, and only when at least one stored value changed or was dropped. That matches how selectIndices, deselectIndices, addRange and removeRange already behave.

I choose 12290 rather than a range code on purpose. The 8193 and 8194 events carry two bounds and mean "this span was added" or "this span was removed." A shift is neither. Values appear at new positions and old ones vanish, so a listener needs to reread the whole selection. 12290 is already the "reread everything" code used by setIndices and by setEnabled when it re-enables. Adding a new code would change the event protocol that CellSelection shares, which I want to leave alone.

On implementation, the obvious route would be to call deselect and select for each value that moves. Each of those fires its own event, so that gives a burst of events for what is one change. It can also collide in the middle of a shift: moving 5 to 6 while 6 is still selected and has not yet moved to 7 makes addItem report no change and loses a value. So I read the current values once through getIndices, compute the new array, and write it back in one step. The mapping each operation applies is injective on the values it keeps. Insertion only adds to values at or above index, removal only subtracts from values above the dropped span, and a move is a permutation. So the rewritten array never holds duplicates, and the no-duplicates rule the store keeps through addItem still holds.

The write-back is what setIndices already does: clearItems followed by addElement of each boxed value. I pull that into a small private helper that takes an array and a count of entries to store. Removal can use it on a shortened prefix without allocating a second array, and setIndices can use it too, with unchanged behaviour: it still clears, stores the array in order, and fires 12290 every time. I deliberately keep setIndices firing unconditionally, because the class doc and probably existing listeners depend on it.

Order matters because getIndices promises stored order and some callers compare its result directly without sorting. Each new operation rewrites values in place in their existing slots. Removal compacts the survivors forward but keeps their relative order. So a caller that selected 8 and then 2 still sees the shifted values in that same order. I update the getIndices doc to say that shifts keep stored order, since that is now part of the contract.

The move case needs exact bounds. With from below to, values strictly above from and up to and including to drop by one. With from above to, values from to up to but not including from rise by one. In both cases from itself becomes to. If from equals to, nothing moves and the method returns at once. The selection 2, 5, 8 with 5 moved to 2 becomes 3, 2, 8 in stored order. The 2 is pushed to 3, the 5 lands on 2, and 8 is outside the span. An unselected row that moves still shifts the selected ones it passes. For example, moving 0 to 6 turns 2 and 5 into 1 and 4.

Edge cases come next. A count of zero or less means no rows changed, so insertion and removal return without touching the store or firing. I do not throw, because nothing else in this class raises exceptions. Negative selected values are allowed by the store. They sit below any non-negative index and are left alone, which is consistent with the comparisons. Values far enough up could overflow on index plus count, but row positions are small, and select, addRange and the rest do not guard against that either.

Disabled state needs no special handling. The new methods call fireEvent, which already drops events while disabled or when no listener is registered. Re-enabling then sends the catch-up 12290 as before. The store is updated even while disabled, exactly like the existing mutators.

Running the example through the new code: selection 2, 5, 8 with count 2 inserted at 4 gives 2, 7, 10 and one 12290. Today nothing changes. The same selection with count 2 removed at 4 drops 5, because it lies in 4 and 5, and turns 8 into 6. The result is 2, 6 and one event. Removing count 3 at 20 changes no value, so there is no rewrite and no event. Today, a caller rebuilding through setIndices would still fire one in that case.

A test should cover the following. Insertion at, below and above a selected value. Removal that swallows a selected value at both ends of the span, checking that index plus count itself survives and is shifted. Moves in both directions, including moving an unselected row across selected ones. Stored order is preserved. Exactly one listener call when something changes, and none when nothing does or the count is not positive. A check that setIndices still fires on an identical array would guard the refactor.

I also update the header comment and the class doc so they mention the shift operations and their event code, since both describe the full set of events the class can fire.

@@ -3,14 +3,18 @@
  * and reports changes to IntSelectionListener listeners as IntSelectionEvent objects, using the
  * same 4097, 4098, 8193, 8194, 12289 and 12290 codes as CellSelection. Every event goes through
  * fireEvent, which drops it while disabled or when no listener is registered.
+ *
+ * The selection can also follow the list it indexes: when rows are inserted, removed or moved
+ * there, the stored indices are shifted to keep naming the same rows, and the change is reported
+ * as a single 12290 event.
  */
 package com.app.cache;
 
 import java.io.Serializable;
 
 /**
- * Set of boxed int indices; bulk and range changes fire a single event, and only when something
- * changed, except setIndices.
+ * Set of boxed int indices; bulk and range changes and index shifts fire a single event, and only
+ * when something changed, except setIndices.
  */
 public class IntSelectionSet 
   extends ListenableBase
@@ -24,7 +28,8 @@
   }
   
   /**
-   * Unboxes each stored Integer, in stored order, into a new int array.
+   * Unboxes each stored Integer, in stored order, into a new int array. Index shifts keep the
+   * stored order of the indices they keep.
    */
   public int[] getIndices() {    
     int[] out = new int[items.size()];
@@ -46,10 +51,7 @@
    * Always fires 12290, even when the indices match the current selection or the array is empty.
    */
   public void setIndices(int[] indices) {
-    clearItems();
-    for (int i = 0; i < indices.length; i++) {
-      items.addElement(new Integer(indices[i]));
-    }
+    storeIndices(indices, indices.length);
     
     fireEvent(new IntSelectionEvent(this, 12290));
   }
@@ -91,6 +93,30 @@
     }
   }
   
+  /**
+   * Follows count rows inserted at index in the indexed list: every selected index at or above
+   * index moves up by count, the rest stay. Fires 12290 once when any index moved; a count of
+   * zero or less changes nothing.
+   */
+  public void indicesInserted(int index, int count) {
+    if (count <= 0)
+      return;
+
+    int[] current = getIndices();
+    boolean dirty = false;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] >= index) {
+        current[i] += count;
+        dirty = true;
+      }
+    }
+
+    if (dirty) {
+      storeIndices(current, current.length);
+      fireEvent(new IntSelectionEvent(this, 12290));
+    }
+  }
+  
   public void deselect(int index) {
     if (removeItem(new Integer(index)))
       fireEvent(new IntSelectionEvent(this, 4098, index));
@@ -127,9 +153,75 @@
     }
   }
   
+  /**
+   * Follows count rows removed from index in the indexed list: selected indices from index up to
+   * but not including index + count are dropped, those at or above index + count move down by
+   * count. Fires 12290 once when any index was dropped or moved; a count of zero or less changes
+   * nothing.
+   */
+  public void indicesRemoved(int index, int count) {
+    if (count <= 0)
+      return;
+
+    int end = index + count;
+    int[] current = getIndices();
+    int kept = 0;
+    boolean dirty = false;
+    for (int i = 0; i < current.length; i++) {
+      int value = current[i];
+      if (value >= index && value < end) {
+        dirty = true;
+        continue;
+      }
+      if (value >= end) {
+        value -= count;
+        dirty = true;
+      }
+      current[kept++] = value;
+    }
+
+    if (dirty) {
+      storeIndices(current, kept);
+      fireEvent(new IntSelectionEvent(this, 12290));
+    }
+  }
+  
   public void clearAll() {
     if (clearItems())
       fireEvent(new IntSelectionEvent(this, 12289));
+  }
+  
+  /**
+   * Follows one row moved from fromIndex to toIndex in the indexed list: a selected fromIndex
+   * becomes toIndex and the selected indices between close up by one. Fires 12290 once when any
+   * index moved.
+   */
+  public void indexMoved(int fromIndex, int toIndex) {
+    if (fromIndex == toIndex)
+      return;
+
+    int[] current = getIndices();
+    boolean dirty = false;
+    for (int i = 0; i < current.length; i++) {
+      int value = current[i];
+      int moved = value;
+      if (value == fromIndex)
+        moved = toIndex;
+      else if (fromIndex < toIndex && value > fromIndex && value <= toIndex)
+        moved = value - 1;
+      else if (fromIndex > toIndex && value >= toIndex && value < fromIndex)
+        moved = value + 1;
+
+      if (moved != value) {
+        current[i] = moved;
+        dirty = true;
+      }
+    }
+
+    if (dirty) {
+      storeIndices(current, current.length);
+      fireEvent(new IntSelectionEvent(this, 12290));
+    }
   }
   
   /**
@@ -148,4 +240,15 @@
     if (enabled && listeners.hasListeners())
       listeners.dispatch(event);
   }
+  
+  /**
+   * Replaces the stored indices with the first count entries of indices, in order, without
+   * firing an event.
+   */
+  private void storeIndices(int[] indices, int count) {
+    clearItems();
+    for (int i = 0; i < count; i++) {
+      items.addElement(new Integer(indices[i]));
+    }
+  }
 }
